When the gift sending test fails because the screen never closes or no broadcast goes out, it can stop on a bare index error or an assertion without text. Each failure should say which step went wrong, with every current check kept, so that a broken run can be understood from its report.

After the polling loop, the test goes straight to `api.forms("/method/gifts.send").get(0)`, and only after three form comparisons does it ask whether the activity is finishing. The loop sleeps and idles the main looper, and it can presumably also end by giving up. If the click sends nothing, the read at index 0 is then the first thing to fail, probably with an index exception from an empty list. The closing check that would explain the situation is never reached, and it carries no text anyway. The broadcast lookup has the same weakness: `getBroadcastIntents().get(0)` on an empty list throws before the action is compared.

I move the `isFinishing()` check directly behind the loop and give it a message, because it is the condition the polling waits for. Checking the recorded forms for emptiness first is the other obvious option, but it would only cover the missing request and not a request whose answer fails to close the screen. The message names both possibilities, since the check alone cannot tell them apart. For the broadcasts I hold the list in a local, assert that it has an entry, and then take the first one as today. That needs the `java.util.List` import.

Take a click that triggers no request. Today the run probably ends in an index exception that says nothing about the screen; with the new order it fails with the text that the send screen is still open. Take a form whose `gift_id` is missing while the screen closes. Today the report says 50 was expected and null was found, without naming the field; with a label it starts with `gifts.send gift_id`. The recipients and the message get the same treatment, as does the broadcast action.

The reordering has one cost: if the form is wrong and the screen also stays open, the closing failure is reported first and hides the form mismatch. I accept that, because the form is only worth judging once the send has run through. A screen that closes without sending anything still fails at the form read, as it does now. All expected values stay the same, and the first broadcast must still be `sova.x.ACTION_GIFT_SENT`, so a passing run checks everything it checks today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import sova.api.LocalApiServer;
@@ -117,16 +118,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before the recorded form is read, so that a send that never went through is
+        // reported as such and not as a missing list entry.
+        assertTrue("the send screen is still open: gifts.send was not sent, or its answer did not close the screen",
+                activity.isFinishing());
         // The first recorded gifts.send form must hold the recipients, the gift id and the typed
         // message "Hoo".
         Map<String, String> form = api.forms("/method/gifts.send").get(0);
-        assertEquals("5,7", form.get("user_ids"));
-        assertEquals("50", form.get("gift_id"));
-        assertEquals("Hoo", form.get("message"));
-        assertTrue(activity.isFinishing());
+        assertEquals("gifts.send user_ids", "5,7", form.get("user_ids"));
+        assertEquals("gifts.send gift_id", "50", form.get("gift_id"));
+        assertEquals("gifts.send message", "Hoo", form.get("message"));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the send screen closed without broadcasting that the gift was sent", !broadcasts.isEmpty());
         // get(0) expects the gift-sent broadcast to be the first intent broadcast through the
         // application in this test.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("sova.x.ACTION_GIFT_SENT", sent.getAction());
+        Intent sent = broadcasts.get(0);
+        assertEquals("action of the first broadcast", "sova.x.ACTION_GIFT_SENT", sent.getAction());
     }
 }
